Taking a reduced picture of a tab's page, as the tab switcher does at half size, first builds a full-size picture and then shrinks it. For a moment both are in memory, and if the second does not fit, the caller gets null. Captures at a reduced rate should need only the memory of the picture they return. The two full-size captures should share the same drawing code instead of a near copy. Sizes, fallback sizes, the visible area and null on memory shortage must stay; slight pixel differences in reduced pictures are acceptable.

The capture code does its work in two steps when the rate lies between 0 and 1. captureBitmap creates a bitmap of the whole visible page, draws the web view into it, and only then creates a second bitmap through a Matrix with the rate applied. The first bitmap is recycled after the second exists, so there is a moment when both are held. The caller only ever wanted the small one.

The numbers make the cost plain. Take a view whose visible area is 1080 by 850 and a rate of 0.5. In ARGB_8888 each pixel takes four bytes, so the full bitmap is 3,672,000 bytes and the reduced one, 540 by 425, is 918,000 bytes. Under the present lines the peak is the sum, 4,590,000 bytes. The result that survives is a fifth of that.

The failure side is worse than the waste. Both allocations sit in one try block that catches OutOfMemoryError and sets the result to null. If the full-size bitmap is created and drawn but the reduced one does not fit, the caller gets nothing, even though the small picture alone would have fitted easily. The tab switcher asks for captures at 0.5f, and with several tabs open memory is probably at its tightest there.

The cleanest cure is to let the canvas do the scaling. A Canvas carries a transformation, and this code already uses it to shift by the scroll position. If the bitmap is created at its final size and the canvas is scaled before the view draws, the page lands in the small bitmap directly. There is then one allocation, no intermediate to recycle, and the question of whether createBitmap handed back the same object disappears.

Order matters here. The scale has to go on the canvas before the translate, because later canvas operations act in the coordinates set up by earlier ones. With the scale first, the shift by getScrollX, getScrollY and the content offset is still expressed in view pixels, exactly the values the code uses now. With the two swapped, a shift of 450 would stay 450 bitmap pixels at half rate instead of 225, and the picture would start in the wrong place.

A scrolled page shows this. Let the scroll position be 300 and the content offset 150, so the shift is minus 450. Today, page row 650 is drawn at row 200 of the full bitmap, and the reduction to 0.5 moves it to row 100. With the scaled canvas, row 650 is shifted to 200 and scaled to 100 in one go. Row 450 lands on row 0 both ways, so the visible area keeps its origin.

The size of the reduced bitmap has to be worked out explicitly now, since the Matrix variant of createBitmap used to derive it. That method rounds the scaled width and height, so I use Math.round on each side. For 1080 by 850 at 0.5 that is 540 by 425. For an odd height of 851 it is 425.5, which rounds to 426. I do not clamp the result to one pixel: a rate so small that a side rounds to zero is rejected by bitmap creation, and I would rather leave that alone than quietly return a meaningless picture.

The condition on the rate stays as it is. Only values strictly between 0 and 1 reduce; 0, 1, negative rates and anything larger give the page at its own size. I turn that into a scale that is either the rate or 1f, so the drawing code has a single path. Scaling a canvas by 1 changes nothing, and multiplying an ordinary view dimension by 1f and rounding returns the same integer.

The fallback for a view that is not laid out must survive too. With a view height of 0 and top controls of 150, the computed height is minus 150, so the default applies. If the caller passes 0 for both defaults and the width is 0 as well, the defaults become 10, and at 0.5 the result is 5 by 5. That is true under the present lines and under the new ones, because the fallback is still applied before the scale.

captureFullBitmap is the other half of the job. It repeats the height calculation, the fallback, the canvas shift and the error handling, differing only in that it never scales and always falls back to 10. That is precisely captureBitmap with 10, 10 and 1f, which is also what captureScreenshot asks for. Leaving the copy would mean any later correction to the visible area has to be made twice, so it delegates instead. Both public methods stay, since the bottom bar manager uses one and the share dialog the other.

I split two private helpers out of captureBitmap: one for the height below the top controls, one that creates the bitmap and draws. captureBitmap itself keeps the choice of size and rate and the single place where OutOfMemoryError becomes null. Both helpers run inside that try block, so an allocation failure or one raised while drawing is still caught where it is today. The 10 becomes a named constant, because it would otherwise stand as a bare number in captureScreenshot, captureFullBitmap and the two default checks.

I considered lighter alternatives. Switching the intermediate bitmap to RGB_565 would halve its size, but it would keep the double allocation and cost colour quality. Catching the second failure and returning the full-size bitmap would hand the caller a picture of a size it did not ask for. Neither removes the cause, which is that the large bitmap exists at all when a small one is wanted.

One difference is real and worth stating. The present reduction filters an already rendered image, while the scaled canvas has the web view render at the reduced scale. Edges and small text can come out slightly differently, though the dimensions and the framing match. I accept that for a preview, but I still have to check on a device that the web view respects a scaled software canvas for its page content, because the approach rests on it.

A test should pin down the sizes first: 540 by 425 for a 1080 by 850 area at 0.5, 426 rows for 851, unscaled results for rates of 0, 1 and 2, and 5 by 5 for an empty view with zero defaults at 0.5. A view that paints a marker at a known scrolled position can confirm the order of scale and shift, with row 650 ending up at row 100. Lastly, captureFullBitmap and captureScreenshot should give bitmaps of equal size for the same view, and a view whose draw throws OutOfMemoryError should yield null from all three.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +47,11 @@
 public class BrowserTab implements DownloadListener, ThemeChangeListener3 {
 
     static final String TAG = BrowserTab.class.getSimpleName();
+    /**
+     * Width and height in pixels of a capture when the view is not laid out and the caller gives
+     * no default size of its own.
+     */
+    private static final int FALLBACK_CAPTURE_SIZE = 10;
     Context context = null;
     CustomWebView webView = null;
     private TabWebViewClient webViewClient;
@@ -921,49 +925,32 @@
     }
 
     public Bitmap captureScreenshot() {
-        // 10x10 is the fallback size for an unlaid-out view; rate 1 skips scaling.
-        return captureBitmap(10, 10, 1f);
+        // Rate 1 gives the visible page at its own size.
+        return captureBitmap(FALLBACK_CAPTURE_SIZE, FALLBACK_CAPTURE_SIZE, 1f);
     }
 
     /**
      * Captures the visible page below the top controls: height = view height - top controls height
-     * - offset, e.g. 1000 - 150 - 0 = 850. Zero defaults become 10, and non-positive sizes use the
-     * defaults. Returns null on OutOfMemoryError.
+     * - offset, e.g. 1000 - 150 - 0 = 850. Zero defaults become FALLBACK_CAPTURE_SIZE, and
+     * non-positive sizes use the defaults. A rate between 0 and 1 gives a bitmap of the reduced
+     * size, which is the only one allocated. Returns null on OutOfMemoryError.
      */
     public Bitmap captureBitmap(int defaultW, int defaultH, float rate) {
         if (defaultW == 0) {
-            defaultW = 10;
+            defaultW = FALLBACK_CAPTURE_SIZE;
         }
         if (defaultH == 0) {
-            defaultH = 10;
+            defaultH = FALLBACK_CAPTURE_SIZE;
         }
         Bitmap bitmap = null;
         try {
-            int offsetTop = getWebView().getWebViewExtension().getTopControlsOffsetY();
-            int contentOffsetTop = getWebView().getWebViewExtension().getTopContentOffsetY();
-            int topControlsH = getWebView().getWebViewExtension().getTopControlsHeight();
-            int finalHeight = getWebView().getHeight() - topControlsH - offsetTop;
+            int finalHeight = getVisiblePageHeight();
             int finalWidth = getWebView().getWidth();
             finalWidth = finalWidth > 0 ? finalWidth : defaultW;
             finalHeight = finalHeight > 0 ? finalHeight : defaultH;
-            bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Shifts by scroll position and content offset so the visible area lands at the
-            // bitmap's origin.
-            canvas.translate(-(float) getWebView().getScrollX(), -(float) (getWebView().getScrollY() + contentOffsetTop));
-            getWebView().draw(canvas);
             // Scales down only for 0 < rate < 1; e.g. 1080x850 at 0.5 becomes 540x425.
-            // createBitmap can return the same bitmap, so the source is recycled only when a new
-            // one was made.
-            if (rate > 0 && rate < 1) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(rate, rate);
-                Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bit != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = bit;
-            }
+            float scale = rate > 0 && rate < 1 ? rate : 1f;
+            bitmap = drawVisiblePage(finalWidth, finalHeight, scale);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
@@ -972,27 +959,36 @@
     }
 
     /**
-     * Same capture as captureBitmap but unscaled, with a fixed 10-pixel fallback for non-positive
+     * Same capture as captureBitmap but unscaled, with FALLBACK_CAPTURE_SIZE for non-positive
      * sizes.
      */
     public Bitmap captureFullBitmap() {
-        Bitmap bitmap = null;
-        try {
-            int offsetTop = getWebView().getWebViewExtension().getTopControlsOffsetY();
-            int topControlsH = getWebView().getWebViewExtension().getTopControlsHeight();
-            int contentOffsetTop = getWebView().getWebViewExtension().getTopContentOffsetY();
-            int finalHeight = getWebView().getHeight() - topControlsH - offsetTop;
-            int finalWidth = getWebView().getWidth();
-            finalWidth = finalWidth > 0 ? finalWidth : 10;
-            finalHeight = finalHeight > 0 ? finalHeight : 10;
-            bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(-(float) getWebView().getScrollX(), -(float) (contentOffsetTop + getWebView().getScrollY()));
-            getWebView().draw(canvas);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
+        return captureBitmap(FALLBACK_CAPTURE_SIZE, FALLBACK_CAPTURE_SIZE, 1f);
+    }
+
+    /**
+     * Height in view pixels of the page area below the top controls; it can be zero or negative
+     * while the view is not laid out.
+     */
+    private int getVisiblePageHeight() {
+        WebViewExtension extension = getWebView().getWebViewExtension();
+        return getWebView().getHeight() - extension.getTopControlsHeight() - extension.getTopControlsOffsetY();
+    }
+
+    /**
+     * Draws the visible page straight into a new bitmap of the scaled size, so no full-size copy
+     * is made first. Width and height are in view pixels, before scaling.
+     */
+    private Bitmap drawVisiblePage(int width, int height, float scale) {
+        int contentOffsetTop = getWebView().getWebViewExtension().getTopContentOffsetY();
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scale is set before the shift, so the shift stays in view pixels.
+        canvas.scale(scale, scale);
+        // Shifts by scroll position and content offset so the visible area lands at the
+        // bitmap's origin.
+        canvas.translate(-(float) getWebView().getScrollX(), -(float) (getWebView().getScrollY() + contentOffsetTop));
+        getWebView().draw(canvas);
         return bitmap;
     }
 
